Scanned or hand-typed line codes and destination codes must match the stored codes exactly, character for character. The container filters, the OMCS task lookup and the new-load destination lookup all do this. A code entered as "755w", or one that carries a trailing space from the scanner, finds nothing, and the operator gets an empty list or no matching task. Callers should be able to ask for a looser match that ignores surrounding spaces and letter case. Every existing call must keep today's exact-match behaviour unless the looser mode is asked for.

Four places in this utility compare a code that the user supplies against a code stored on a bean. They are getContainerByLineCode, getContainerByDestCode, getOmcsTaskByDestCode and getDestIndexForNewLoad. Three of them use TextUtils.equals, and the destination filter uses destDeptCodeList.contains. All four are strict. Case matters and whitespace matters, so "l001 " and "L001" count as different codes. For codes that come out of an internal database this is fine. For a value the operator types or scans, such as the enrollNo the container list screen passes in or the code the select-container screen filters on, it is fragile. It means an empty result, or a null task key, for something a person would plainly call the same code.

The fix belongs here and not in every activity. Each activity could trim and upper-case its input first, but that only fixes one side of the comparison. Stored line codes or destination codes with odd casing or padding would still miss. A helper that normalises both sides of the comparison is the only way to get a symmetric match, and this class already owns every one of these comparisons.

I do not want to change what current callers get. The dest-task maps feed a serializable map that other screens read by key, and the lookups feed task selection. Quietly loosening the match for everyone could pick a different task than today. So I make loose matching opt-in. Each of the four methods gets an overload with an extra boolean. The existing two-argument signature becomes a one-line delegate that passes false. Every current call site compiles unchanged and takes the strict path.

The strict path has to be identical to today, not merely equivalent in spirit. For line codes, OMCS dest codes and new-load dest codes, the new helper isSameCode falls straight through to TextUtils.equals when loose matching is off. That is exactly the call it replaces, with the same argument order. For the destination filter, the strict branch of containsCode still calls contains on the list. Null handling, the equals semantics of contains, and the exception on a null list all stay as they are.

The loose branch compares normalised forms. normalizeCode trims and then upper-cases with Locale.ROOT, and it returns null for null. Locale.ROOT matters because these are codes, not words. A device set to a Turkish locale would otherwise turn "i" into a dotted capital and break matches on codes that contain that letter. That is the one new import, java.util.Locale.

Nulls keep their meaning in loose mode. Because normalizeCode maps null to null and not to an empty string, a null lineCode still selects only containers whose line code is null, and null never equals "". I keep that on purpose. The comment on the line-code filter already documents the null-equals-null rule, so I extend it to say loose matching preserves it.

Whitespace-only input is the edge case that changes. In loose mode "  " normalises to "", so it matches an empty stored code. In getDestIndexForNewLoad, a null element is turned into "" before comparing, so a blank destCode in loose mode matches a null element, as an empty one does today. I update that comment to say so. I do not try to treat blank as null. That would be a new rule the current code does not have.

The destination filter iterates destDeptCodeList in loose mode. That list is probably a list of strings, given that contains is called on it with a String, and I type the helper parameter as List<String> on that basis. A null list still throws, as it does today. The existing comment already warns that the list must be non-null. I reword it slightly so it no longer claims contains is called directly in both modes, and it now says a null destCode matches only lists that hold a null, whichever mode is used.

The OMCS lookup keeps its first-match-wins rule, its skip of null beans and its "taskCode_index" return format in both modes. Only the predicate changes. Take a list holding one bean with destCode "755W" and taskCode "T1", and the destCode "755w". Today the method returns null. With loose matching it returns "T1_0". With loose matching off, the result is still null.

For the line-code filter, take a container whose line code is "L001" and a search for "l001 ". Today the result is an empty list. With loose matching the result is a list holding that container. The order of the input list is kept, because the loop is unchanged.

I leave getDestTaskMapWithOmcs and getDestTaskMapWithNewLoad alone. Normalising their keys would change the strings stored in a map that other screens read back by exact key. That is closer to a stored format than a lookup, and nothing in this task needs it. The zone filter in getContainersForTask also stays strict. Its zoneNo is a selection made inside the app, not a scanned code. parseContentTypeFromVC maps backend type codes and is out of scope too.

The class header describes what the class does, so it gets one sentence saying the code filters and lookups can optionally ignore surrounding spaces and letter case. Each new overload gets a short doc comment. The private helpers sit together just before the content-type mapping, so the comparison rule is defined in one place.

A test should pin down several things. The two-argument methods must still reject "l001 " against "L001" and still return null or -1 for a case mismatch. The loose overloads must accept those pairs. In loose mode, null must still match only null. In loose mode, a blank destCode must return the index of a null element in the new-load list. The OMCS result must still carry the index of the first matching bean, not a later one.

Nothing else has to change for this to ship. Adopting loose matching at the scan-driven call sites is a separate, deliberate step for each screen, because each screen owns the decision about how forgiving its input should be.

@@ -4,7 +4,9 @@
  * indexes. It also maps backend content type codes to local ones. Every filter builds a new list
  * or map and leaves its input unmodified. A static selectContentList holds the currently chosen
  * content, and the instance methods keep no state, so the lazily created instance from getInstance
- * only serves as a call target.
+ * only serves as a call target. The line-code and destination-code filters and lookups can
+ * optionally ignore surrounding spaces and letter case, for codes that are typed by hand or scanned
+ * with stray padding; by default they match exactly.
  */
 package com.sf.leafnet.handover.util;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdvanceLoadUtils {
@@ -134,12 +137,20 @@
     }
 
     public List<VContainerInfo> getContainerByLineCode(List<VContainerInfo> vcContent,String lineCode){
+        return getContainerByLineCode(vcContent,lineCode,false);
+    }
+
+    /**
+     * Filters containers by line code. With looseMatch, both codes are trimmed and upper-cased
+     * before comparing, so "l001 " selects a container with line code "L001".
+     */
+    public List<VContainerInfo> getContainerByLineCode(List<VContainerInfo> vcContent,String lineCode,boolean looseMatch){
         List<VContainerInfo> containerInfoList = new ArrayList<>();
         if (vcContent != null && !vcContent.isEmpty()){
             for(VContainerInfo containerInfo: vcContent){
                 // TextUtils.equals treats two nulls as equal, so a null lineCode selects
-                // containers whose line code is also null.
-                if(TextUtils.equals(lineCode,containerInfo.getLineCode())){
+                // containers whose line code is also null. Loose matching keeps that rule.
+                if(isSameCode(lineCode,containerInfo.getLineCode(),looseMatch)){
                     containerInfoList.add(containerInfo);
                 }
             }
@@ -148,12 +159,20 @@
     }
 
     public List<VContainerInfo> getContainerByDestCode(List<VContainerInfo> vcContent,String destCode){
+        return getContainerByDestCode(vcContent,destCode,false);
+    }
+
+    /**
+     * Filters containers whose destination list holds destCode. With looseMatch, codes are
+     * trimmed and upper-cased before comparing.
+     */
+    public List<VContainerInfo> getContainerByDestCode(List<VContainerInfo> vcContent,String destCode,boolean looseMatch){
         List<VContainerInfo> containerInfoList = new ArrayList<>();
         if (vcContent != null && !vcContent.isEmpty()){
             for(VContainerInfo containerInfo: vcContent){
-                // Each container must return a non-null destDeptCodeList because contains is
-                // called on it directly; a null destCode matches only lists that hold a null.
-                if(containerInfo.getDestDeptCodeList().contains(destCode)){
+                // Each container must return a non-null destDeptCodeList because it is searched
+                // directly; a null destCode matches only lists that hold a null, in both modes.
+                if(containsCode(containerInfo.getDestDeptCodeList(),destCode,looseMatch)){
                     containerInfoList.add(containerInfo);
                 }
             }
@@ -165,10 +184,18 @@
      * 获取匹配到目的地编码的omcs任务信息
      */
     public String getOmcsTaskByDestCode(List<OMCSVehicleLoadBean> omcsList,String destCode){
+        return getOmcsTaskByDestCode(omcsList,destCode,false);
+    }
+
+    /**
+     * Same as getOmcsTaskByDestCode, but with looseMatch the destination codes are trimmed and
+     * upper-cased before comparing, so "755w" finds a task for "755W".
+     */
+    public String getOmcsTaskByDestCode(List<OMCSVehicleLoadBean> omcsList,String destCode,boolean looseMatch){
         if(omcsList != null && !omcsList.isEmpty()){
             for(int i = 0;i < omcsList.size();i++){
                 OMCSVehicleLoadBean omcsVehicleLoadBean = omcsList.get(i);
-                if(omcsVehicleLoadBean != null && TextUtils.equals(omcsVehicleLoadBean.getDestCode(),destCode)){
+                if(omcsVehicleLoadBean != null && isSameCode(omcsVehicleLoadBean.getDestCode(),destCode,looseMatch)){
                     // The first match wins and its list index is appended: a match at index 2 with
                     // task code "T1" yields "T1_2". Null elements are skipped, and null comes back
                     // when nothing matches.
@@ -183,17 +210,57 @@
      * 根据目的地编码，获取匹配到的任务角标
      */
     public int getDestIndexForNewLoad(List<DestCodeVehicleCodeEntity> newLoadList,String destCode){
+        return getDestIndexForNewLoad(newLoadList,destCode,false);
+    }
+
+    /**
+     * Same as getDestIndexForNewLoad, but with looseMatch the destination codes are trimmed and
+     * upper-cased before comparing.
+     */
+    public int getDestIndexForNewLoad(List<DestCodeVehicleCodeEntity> newLoadList,String destCode,boolean looseMatch){
         if(newLoadList != null && !newLoadList.isEmpty()){
             for(int i = 0;i < newLoadList.size();i++){
                 // A null element is compared as an empty string, so an empty destCode can match
-                // it; -1 means no match or an empty list.
+                // it, and with loose matching so can a blank one; -1 means no match or an empty
+                // list.
                 String newLoadDestCode = newLoadList.get(i) == null ? "" : newLoadList.get(i).getDestZoneCode();
-                if(TextUtils.equals(destCode,newLoadDestCode)){
+                if(isSameCode(destCode,newLoadDestCode,looseMatch)){
                     return i;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Compares two codes. Without looseMatch this is TextUtils.equals; with it, both sides are
+     * trimmed and upper-cased first. Null still matches only null.
+     */
+    private static boolean isSameCode(String code1,String code2,boolean looseMatch){
+        if(!looseMatch){
+            return TextUtils.equals(code1,code2);
+        }
+        return TextUtils.equals(normalizeCode(code1),normalizeCode(code2));
+    }
+
+    /**
+     * Without looseMatch this is codes.contains(code); with it, any element equal to code after
+     * trimming and upper-casing counts. The list itself must be non-null.
+     */
+    private static boolean containsCode(List<String> codes,String code,boolean looseMatch){
+        if(!looseMatch){
+            return codes.contains(code);
+        }
+        for(String item: codes){
+            if(isSameCode(code,item,true)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeCode(String code){
+        return code == null ? null : code.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
